When the order menu first attaches, the presenter decides which entries to hide through five separate conditions. They are identical apart from the action being checked and the hide call being made. The one rule behind them, that an entry is hidden when its action is not in the available actions, is never written in a single place, so a mismatched pair is easy to introduce and hard to spot. Please state that rule once and keep each entry's action and hide call together. What the menu shows, the order of the view calls and the constructor's callers must be unaffected.

After the titles are set, onFirstViewAttach runs five if statements. Each one tests !availableActions.contains(...) for one OrderMenuView.Action value and, when the test is true, calls the hide method for that entry on viewState. The statements differ only in the action and the hide method, so fifteen lines carry five facts. The rest is the same negated contains call, the same qualifier and the same braces, repeated for each entry.

The cause is that the rule has no name of its own. A reader has to compare all five conditions to be sure they really follow the same rule, and someone adding a sixth entry would copy a block and change two names in it. If only one of the two were changed, the code would still compile and the menu would hide the wrong entry. The action and its hide call also sit on different lines, which makes such a slip harder to see.

I want a small private function, hideUnlessAvailable, that takes an action and a block, and runs the block only when the action is absent from availableActions. A second private function, hideUnavailableActions, then lists the five pairs, one per line, and onFirstViewAttach calls it after the last title. The negated check exists once, and each line reads as a pairing of an entry with the call that hides it.

The more compact alternative is to loop over all values of Action and pick the hide call in a when. I decide against it because the order of the calls would then follow the declaration order of Action instead of the order written here, and I would first have to check that Action is an enum with exactly these five values. An explicit list depends on neither. I also rule out one function per entry that sets the title and hides straight away. That would interleave the two kinds of call, whereas today every title is set before anything is hidden, and I have no reason to disturb that sequence for viewState.

Take availableActions = [DETAILS, CANCEL]. Under the present lines the conditions for EDIT, REPEAT and CALL_COURIER are true, so hideEditAction, hideRepeatAction and hideCallCourierAction run in that order, and the other two hide calls are skipped. Under the new lines hideUnlessAvailable is called five times, in the order DETAILS, EDIT, REPEAT, CALL_COURIER, CANCEL. The check action !in availableActions is true for the same three actions, so the same three hide methods run in the same order.

An empty list is the other useful input. All five conditions are true today, so all five hide methods run, beginning with hideDetailsAction and ending with hideCancelAction; the new functions produce the same sequence. A list with a repeated value, such as [EDIT, EDIT], also gives one outcome before and after, because !in on a List is the negation of contains and takes no account of how often a value occurs. I see no need to turn the list into a set for five lookups that run in this one method.

The block parameter is an ordinary lambda and the helper is inline, so the call sites compile down to roughly the conditions that stand there now, without a function object for each entry. I prefer lambdas to bound references such as viewState::hideEditAction, because a lambda reads viewState only when the call is actually made, just as the present if bodies do. Both new functions are private, so the presenter's public surface does not grow.

With Action used on every pairing line, the OrderMenuView qualifier is mostly noise, so I import the nested type and use the short name in the constructor as well. List<Action> is the same type as List<OrderMenuView.Action>, so ScreenPresenterFactory, which constructs this presenter, goes on compiling with the argument it passes today. The KDoc on onFirstViewAttach explains the hiding rule in terms of contains. That explanation belongs beside the code that applies the rule, so it moves to the two private functions, and the KDoc left behind keeps the point about titles and adds that they are set before anything is hidden.

A test should pin the sequence as well as the set of calls. With a mocked view state, [DETAILS, CANCEL] should give exactly three hide calls in the order above, all of them after the title calls. An empty list should give all five, and a list holding every action should give none. One case per action, with only that action missing, would be the most valuable addition, because it would catch an action paired with another entry's hide method, which is a mistake that the new shape still allows.

@@ -11,21 +11,20 @@
 import app.localization.Strings
 import moxy.InjectViewState
 import ru.mibetec.base.ui.base.BaseMoxyPresenter
+import ru.mibetec.client.ui.orders_list.menu.OrderMenuView.Action
 import ru.mibetec.model.analytics.events.OrderDetailsEvents
 import com.zenberel.delivery.client.R
 
 @InjectViewState
 class OrderMenuPresenter(
     private val coordinator: OrderMenuClickListener,
-    private val availableActions: List<OrderMenuView.Action>,
+    private val availableActions: List<Action>,
     private val strings: Strings,
     private val orderId: String
 ) : BaseMoxyPresenter<OrderMenuView>() {
 
     /**
-     * Titles are set for every entry, hidden or not. With availableActions = [DETAILS, CANCEL],
-     * the edit, repeat and call courier entries are hidden. An empty list hides all five, and
-     * duplicates change nothing because only contains is checked.
+     * Titles are set for every entry, hidden or not, and before any entry is hidden.
      */
     override fun onFirstViewAttach() {
         viewState.setDetailsTitle(strings.getString(R.string.order_menu_details_title))
@@ -33,21 +32,7 @@
         viewState.setRepeatTitle(strings.getString(R.string.order_menu_repeat_title))
         viewState.setCallCourierTitle(strings.getString(R.string.order_menu_call_courier_title))
         viewState.setCancelTitle(strings.getString(R.string.order_menu_cancel_title))
-        if (!availableActions.contains(OrderMenuView.Action.DETAILS)) {
-            viewState.hideDetailsAction()
-        }
-        if (!availableActions.contains(OrderMenuView.Action.EDIT)) {
-            viewState.hideEditAction()
-        }
-        if (!availableActions.contains(OrderMenuView.Action.REPEAT)) {
-            viewState.hideRepeatAction()
-        }
-        if (!availableActions.contains(OrderMenuView.Action.CALL_COURIER)) {
-            viewState.hideCallCourierAction()
-        }
-        if (!availableActions.contains(OrderMenuView.Action.CANCEL)) {
-            viewState.hideCancelAction()
-        }
+        hideUnavailableActions()
     }
 
     fun detailsClick() {
@@ -77,4 +62,26 @@
     fun cancelClick() {
         coordinator.orderMenuCancel()
     }
+
+    /**
+     * With availableActions = [DETAILS, CANCEL], the edit, repeat and call courier entries are
+     * hidden. An empty list hides all five.
+     */
+    private fun hideUnavailableActions() {
+        hideUnlessAvailable(Action.DETAILS) { viewState.hideDetailsAction() }
+        hideUnlessAvailable(Action.EDIT) { viewState.hideEditAction() }
+        hideUnlessAvailable(Action.REPEAT) { viewState.hideRepeatAction() }
+        hideUnlessAvailable(Action.CALL_COURIER) { viewState.hideCallCourierAction() }
+        hideUnlessAvailable(Action.CANCEL) { viewState.hideCancelAction() }
+    }
+
+    /**
+     * Runs hide only when action is absent from availableActions. Duplicates in that list change
+     * nothing because only membership is checked.
+     */
+    private inline fun hideUnlessAvailable(action: Action, hide: () -> Unit) {
+        if (action !in availableActions) {
+            hide()
+        }
+    }
 }
